When one request in a batch fails, the sender stops right away, even if the failure was only a dropped connection or a momentary server error. The rest of the batch then waits for the next dispatch cycle. Hosts on flaky networks would like the sender to try such a chunk again a few times, with a pause between attempts, before giving up. Rejections such as 4xx answers should still fail at once, because repeating them cannot help. Code that creates the sender the way it does today must keep the current single-attempt behaviour.

Today `send` cuts the events into chunks of the dispatch count and calls `post` on each one in turn. `post` returns a boolean, and it is true only when the response code is exactly 200. On any false, `send` breaks out and returns the number of events in the chunks that have already succeeded. It has no notion of why a chunk failed. An `IOException` while connecting, a 503 from an overloaded collector, and a 400 for a malformed body all look the same to it. Each one ends the whole batch.

Stopping at the first failure is correct, because the caller deletes exactly the leading run it is told was sent. What is missing is a second chance for failures that are plainly temporary. Retrying has to sit inside that per-chunk step. It must not replace the stop-at-first-failure rule. If it did, the contract that `ReportManager` relies on when it stores `sender.send(events)` into `postedEvent` would break.

I make retrying an option of the sender itself. One constructor takes `maxRetries` and `retryDelayMillis`. The no-argument constructor, which `AnalyticsTracker` uses, delegates with zero retries and zero delay, so existing setups behave exactly as before. The configuration could carry this instead, but I would have to invent accessors on `Config` that may not exist. Constructor parameters stay inside this class and are easy to pass from a test. Negative values are clamped to zero, the same way the dispatch count already gets a floor of 1.

To tell failures apart, `post` has to report more than a boolean. I change it to return the response code, or a private `FAILED` constant of -1 when an `IOException` is caught. `post` is private, so no caller outside the class notices. A new private method, `postWithRetries`, loops over attempts. It returns true on 200. It returns false at once when the status is not retryable or when the attempts are used up. Otherwise it sleeps for the delay and tries again. The "only 200 counts as accepted" rule moves from `post` into this method, so that comment moves with it.

The retryable statuses are -1 (I/O failure) and anything at or above `HTTP_INTERNAL_ERROR`. Everything else stays a final failure, exactly as today: 2xx codes other than 200, 3xx and 4xx. `getResponseCode` can itself return -1 when the reply is not valid HTTP. That case is also treated as retryable, which seems reasonable for a garbled response.

The chunk is copied once in `send` and handed to every attempt. `post` rebuilds and, if needed, gzips the body on each try. That costs a little, but it keeps `post` unchanged apart from its return value. Each attempt also opens a fresh connection, and the `finally` block still disconnects it every time.

Sleeping needs care with interruption. If the thread is interrupted during the pause, I restore the interrupt flag and treat the chunk as failed. `send` then stops and returns the count so far, so a shutting-down tracker is not held up. With a delay of 0 no sleep happens at all.

Here is an example with 25 events and a dispatch count of 10. Suppose the second chunk first gets a 503 and then a 200. Under the present code, `send` returns 10. With `new EventSender(2, 1000)` it sleeps once, the retry succeeds, the third chunk goes out, and it returns 25. If the second chunk gets a 400 instead, both versions return 10 after a single request. With the default constructor the 503 case still returns 10, because zero retries means the first retryable failure already exhausts the attempts.

The file's header comment says `send` stops at the first failed chunk. It has to mention that a chunk may be retried first and that only temporary failures qualify. The class Javadoc should also mention the option. The per-priority chunking, the compression decision, the headers and the URL do not change. Nothing on the wire changes except that a retried chunk may arrive more than once. That can already happen today when a 200 is lost after the server has stored the events.

A test should pin down several things. A 503 followed by a 200 counts as sent when retries are allowed. A 4xx is never repeated. The number of requests for a chunk that keeps failing is `maxRetries + 1`. The default constructor makes one request per failing chunk. An interrupt during the delay ends `send` with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * send splits the events into chunks of the dispatch count for the first event's priority and
- * posts them one after another. It stops at the first failed chunk, so only a leading run of
- * events counts as sent and the caller can delete exactly those. post joins the events' wire
+ * posts them one after another. A chunk that fails with an I/O error or a 5xx status is tried
+ * again up to the configured number of retries, with a pause between attempts. send stops at the
+ * first chunk that still fails, so only a leading run of events counts as sent and the caller can
+ * delete exactly those. post joins the events' wire
  * lines, sends them as a POST to the collector's /events path with the configured timeouts, and
  * gzips the body when the compress config asks for it.
  */
@@ -22,11 +24,32 @@
 
 /**
  * Posts events to the collector, one line each, as many per request as the dispatch
- * configuration gives for their priority, gzipped past the compress threshold.
+ * configuration gives for their priority, gzipped past the compress threshold. Temporary failures
+ * can optionally be retried.
  */
 public final class EventSender {
 
     private static final String TAG = "EventSender";
+
+    /** Returned by post when the request failed with an I/O error. */
+    private static final int FAILED = -1;
+
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
+    /** Sends each chunk once, without retrying. */
+    public EventSender() {
+        this(0, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts for a chunk that fails with an I/O error or a 5xx status
+     * @param retryDelayMillis pause in milliseconds before each retry
+     */
+    public EventSender(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 
     /** @return the number of events accepted before the first failed request */
     public int send(Event[] events) {
@@ -43,7 +66,7 @@
             // With 25 events and a count of 10, the chunks are 0-10, 10-20 and 20-25. If the
             // second chunk fails, the method returns 10.
             int end = Math.min(sent + count, events.length);
-            if (!post(Arrays.copyOfRange(events, sent, end), config)) {
+            if (!postWithRetries(Arrays.copyOfRange(events, sent, end), config)) {
                 break;
             }
             sent = end;
@@ -51,7 +74,32 @@
         return sent;
     }
 
-    private boolean post(Event[] events, Config config) {
+    private boolean postWithRetries(Event[] chunk, Config config) {
+        for (int attempt = 0; ; attempt++) {
+            int status = post(chunk, config);
+            // Only 200 counts as accepted; any other status fails the attempt.
+            if (status == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            // A 4xx answer would come back the same on every try, so only I/O errors and
+            // server errors are worth another attempt.
+            boolean retryable = status == FAILED || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            if (!retryable || attempt >= maxRetries) {
+                return false;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
+    /** @return the response code, or FAILED if the request could not be completed */
+    private int post(Event[] events, Config config) {
         HttpURLConnection conn = null;
         try {
             StringBuilder sb = new StringBuilder();
@@ -83,11 +131,10 @@
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
-            // Only 200 counts as accepted; any other status fails the chunk.
-            return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+            return conn.getResponseCode();
         } catch (IOException e) {
             Logger.error(TAG, "post failed", e);
-            return false;
+            return FAILED;
         } finally {
             if (conn != null) {
                 // Runs on both success and failure, releasing the connection.
